The ranked list of directory instances gets ranks wrong in one case. If an instance is placed at a given rank while the list already holds the same number, the reported rank can belong to a different entry. Around this, the rank-to-slot mapping is spelled out by hand with open TODOs doubting it, and several methods repeat their own search, one of them trusting map order. Rework this so ranks are resolved consistently and the reported rank is always correct. Callers should also be able to ask which rank an instance holds. Everything else must behave as today.

The class keeps sixteen slots, and a caller thinks in 0-based ranks. The present code goes from rank to slot through a sixteen-way switch in `getRef`, which assigns the matching enum constant's name to a string and then looks that up. Two TODO comments beside it ask whether it works properly and whether an index could be used. It does work, but only because sixteen cases were typed correctly, and the constructor repeats the same sixteen names in its own list of `put` calls.

The opposite direction, from an instance number to its rank, has no home at all. `moveUpInstance`, `moveDownInstance` and `removeInstance` each search for themselves, and `addPrio(int)` runs a similar loop to find an empty slot. `removeInstance` differs from the others: it iterates `subElements.values()`, counts positions and hands the count to `removePrio`. That is only right if the map returns its values in insertion order, which the constructor comment states as an assumption.

The missing lookup also causes a real defect in `addPrio(int index, int instance)`. It puts the instance in the first free slot, remembers that rank in `p`, and then calls `moveUpInstance(instance)` repeatedly while decrementing `p`. But `moveUpInstance` knows only the number, not the slot, so it moves the first slot holding that number. If the number is already present higher up, the older entry climbs while `p` counts down as though the new one had moved.

Take slots 5,7,9,0 and `addPrio(1, 9)`. The new 9 lands at rank 3, giving 5,7,9,9. The first call to `moveUpInstance(9)` finds the older 9 at rank 2 and produces 5,9,7,9, with `p` now 2. The second call finds 9 at rank 1 and produces 9,5,7,9, with `p` now 1. The method returns 1, yet rank 1 holds 5, and the instance has gone to the top although rank 1 was requested.

A second input fails more quietly. With 5,7,9,0 and `addPrio(2, 5)`, the new 5 lands at rank 3, and `moveUpInstance(5)` sees 5 in slot 0 and returns true without moving anything. The method reports rank 2, where 9 still stands, and the list is 5,7,9,5. The check for a false result never helps, because the number was just stored and is therefore always found.

The fix is to move by rank instead of by number. I want a small private `swapPrio` that exchanges the values of two slots, and `addPrio(int, int)` calls it with `p` and `p - 1` until it reaches the requested index. For the first example the swap of ranks 3 and 2 exchanges two nines, then the swap of 2 and 1 gives 5,9,7,9, and the returned 1 is where a 9 stands. For the second, a single swap gives 5,7,5,9 and returns 2, which holds 5.

I considered refusing an instance that is already listed, which would also stop the wrong rank. That is a larger change of meaning: the code that builds the application directory treats a negative result of `addPrio` as a failure, so a repeated number would suddenly take that path. The comment in `addPrio(int)` also says plainly that it does not check for an equal value. Duplicates stay allowed, and only the movement of the new entry is corrected.

For the lookup I add a public `getPrio(int instance)` that returns the first rank holding the number, or -1. It is public because the application directory already walks the ranks by hand, comparing each `getRef(i).getValue()` with an instance, so the question clearly matters outside this class. That loop can stay as it is; nothing forces it to move over. The -1 matches what `addPrio` already returns when no slot is free.

Since 0 marks an empty slot, `getPrio(0)` is the first free rank, and `addPrio(int)` can use it directly. I say so in its comment, because otherwise it reads like a trick. `moveUpInstance` and `moveDownInstance` then become a lookup followed by a swap. An instance at rank 0 still reports true when moved up, an absent one still reports false in both directions, and moving down still stops at the last rank or in front of an empty slot.

For `getRef` the enum itself can answer the question in the TODO. Its constants are declared in rank order, so `Keys.values()[prio]` is the right key. I prefer this to assembling the name from a prefix and `prio + 1`, which would put the naming scheme into a string that the compiler cannot check. The cost is that the declaration order now carries meaning, so the enum's comment has to say that it must not be changed. `values()` hands out a fresh array on each call, which is negligible for sixteen entries.

An array index alone would throw the wrong exception for a bad rank. Today -1 and 16 both reach the `default` branch and raise `IllegalArgumentException` with "Unknown Priority!". An explicit range check before the lookup keeps that type and text. So `getRef(15)` still resolves to `BerInstanz_Prioritaet16`, and `getRef(16)` still fails in the same way before the map is touched.

The constructor becomes a loop over `Keys.values()`, storing a new `Reference(1)` under each name. Names, initial argument and insertion order are the same as in the list it replaces. I keep the order deliberately even though `removeInstance` no longer depends on it, because the base class probably walks the same map when it writes the structure out. The comment tying `removeInstance` to map order has to go, since it stops being true.

The number of ranks becomes one private constant derived from the enum, and the loops in `reset` and `removePrio` use it in place of 16 and 15. `removePrio` is otherwise untouched. A negative index still shifts all the slots before `getRef(-1)` throws; that is unpleasant, but it is a separate question of argument checking and I do not want to mix it into this work. `removeInstance` still drops only the first match, so a second copy of a number survives, as it does now.

Tests should pin the two duplicate cases above, checking both the full list and the returned rank, next to the plain case where 5,7,0 with `addPrio(0, 9)` gives 9,5,7 and returns 0. A full list should still give -1 and stay unchanged. `getRef` deserves a check that every rank from 0 to 15 matches its numbered key and that -1 and 16 throw. For `getPrio`, the first of two equal numbers, an absent number and the first free rank are enough, and the move methods need their edge ranks covered. All of these start with `reset()`, so that they do not depend on the initial content of the slots.

@@ -32,8 +32,14 @@
     public static final byte TAG = (byte) 0x90;
 
     /**
+     * Number of ranks, one per constant in Keys. Valid ranks are 0 to PRIO_COUNT - 1.
+     */
+    private static final int PRIO_COUNT = Keys.values().length;
+
+    /**
      * The constant names are used as the subElements keys through name(), so
-     * BerInstanz_PrioritaetN is the slot that getRef(N-1) returns.
+     * BerInstanz_PrioritaetN is the slot that getRef(N-1) returns. The declaration order is the
+     * rank order: getRef picks a constant by its position, so the order must not be changed.
      */
     public static enum Keys {
 
@@ -56,27 +62,12 @@
     }
 
     public Prioritaeten(TLVParser head, KAVersion version) {
-        // The sixteen slots are Reference objects constructed with 1 and inserted in rank order.
-        // removeInstance relies on the map handing them back in this insertion order so that a
-        // position it counts can be passed to getRef.
+        // One slot per key, each a Reference constructed with 1. Keys is declared in rank order,
+        // so the slots are inserted in rank order too.
         super(TAG, head, version);
-        //16 erstellen
-        subElements.put(Keys.BerInstanz_Prioritaet1.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet2.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet3.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet4.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet5.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet6.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet7.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet8.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet9.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet10.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet11.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet12.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet13.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet14.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet15.name(), new Reference(1));
-        subElements.put(Keys.BerInstanz_Prioritaet16.name(), new Reference(1));
+        for (Keys key : Keys.values()) {
+            subElements.put(key.name(), new Reference(1));
+        }
     }
 
     /**
@@ -121,71 +112,37 @@
      * again from slot 0.
      */
     public void reset() {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < PRIO_COUNT; i++) {
             getRef(i).setValue(0);
         }
     }
 
-    //todo: does this work properly? possible also to use index?
+    /**
+     * Returns the slot at the 0-based rank prio, e.g. 0 for BerInstanz_Prioritaet1 and 15 for
+     * BerInstanz_Prioritaet16. Any value outside 0..15, including negatives, throws
+     * IllegalArgumentException before the map is looked up.
+     */
     public Reference getRef(int prio) {
-        //TODO: does this work properly?
-        String key = "";
-        // Maps the 0-based rank to its key, e.g. 0 to BerInstanz_Prioritaet1 and 15 to
-        // BerInstanz_Prioritaet16. Any value outside 0..15, including negatives, throws
-        // IllegalArgumentException before the map is looked up.
-        switch (prio) {
-            case 0:
-                key = Keys.BerInstanz_Prioritaet1.name();
-                break;
-            case 1:
-                key = Keys.BerInstanz_Prioritaet2.name();
-                break;
-            case 2:
-                key = Keys.BerInstanz_Prioritaet3.name();
-                break;
-            case 3:
-                key = Keys.BerInstanz_Prioritaet4.name();
-                break;
-            case 4:
-                key = Keys.BerInstanz_Prioritaet5.name();
-                break;
-            case 5:
-                key = Keys.BerInstanz_Prioritaet6.name();
-                break;
-            case 6:
-                key = Keys.BerInstanz_Prioritaet7.name();
-                break;
-            case 7:
-                key = Keys.BerInstanz_Prioritaet8.name();
-                break;
-            case 8:
-                key = Keys.BerInstanz_Prioritaet9.name();
-                break;
-            case 9:
-                key = Keys.BerInstanz_Prioritaet10.name();
-                break;
-            case 10:
-                key = Keys.BerInstanz_Prioritaet11.name();
-                break;
-            case 11:
-                key = Keys.BerInstanz_Prioritaet12.name();
-                break;
-            case 12:
-                key = Keys.BerInstanz_Prioritaet13.name();
-                break;
-            case 13:
-                key = Keys.BerInstanz_Prioritaet14.name();
-                break;
-            case 14:
-                key = Keys.BerInstanz_Prioritaet15.name();
-                break;
-            case 15:
-                key = Keys.BerInstanz_Prioritaet16.name();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Priority!");
-        }
-        return get(key, Reference.class);
+        if (prio < 0 || prio >= PRIO_COUNT) {
+            throw new IllegalArgumentException("Unknown Priority!");
+        }
+        return get(Keys.values()[prio].name(), Reference.class);
+    }
+
+    /**
+     * Finds the first rank whose slot holds instance, e.g. slots 5,7,9,7 give 1 for instance 7.
+     * As 0 marks an empty slot, getPrio(0) is the first free rank.
+     * @param instance
+     * @return
+     *          the 0-based rank of the first slot holding instance
+     *          -1 if no slot holds it
+     */
+    public int getPrio(int instance) {
+        for (int i = 0; i < PRIO_COUNT; i++) {
+            if (getRef(i).getValue() == instance)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -209,7 +166,7 @@
      */
     public void removePrio(int index) {
         int movedInstance = 0;
-        for (int i = 15; i >= index; i--) {
+        for (int i = PRIO_COUNT - 1; i >= index; i--) {
             Reference ref = getRef(i);
             int tmp = ref.getValue();
             ref.setValue(movedInstance);
@@ -218,21 +175,13 @@
     }
 
     /**
-     * Removes only the first slot holding instance, finding its rank by counting map values in
-     * insertion order; if no slot matches, nothing changes.
+     * Removes only the first slot holding instance, as found by getPrio; if no slot matches,
+     * nothing changes.
      */
     public void removeInstance(int instance) {
-        int index = 0;
-        int removeIdx = -1;
-        for (ITlvElement t : subElements.values()) {
-            if (((Reference) t).getValue() == instance) {
-                removeIdx = index;
-                break;
-            }
-            index++;
-        }
-        if (removeIdx >= 0) {
-            removePrio(removeIdx);
+        int prio = getPrio(instance);
+        if (prio >= 0) {
+            removePrio(prio);
         }
     }
 
@@ -240,16 +189,15 @@
      * Puts instance in the first free slot, then swaps it one rank up at a time until it reaches
      * index. Example: slots 5,7,0 with addPrio(0, 9) place 9 at rank 2, then move it to 1 and 0,
      * giving 9,5,7 and returning 0. An index at or beyond the free slot leaves it where it landed.
-     * When all slots are full, -1 comes back unchanged. moveUpInstance moves the first slot
-     * holding instance, which is a higher one if instance was already present.
+     * When all slots are full, -1 comes back unchanged. Only the newly filled slot climbs, even
+     * if instance was already present, so the returned rank is the one the new entry stands at,
+     * e.g. slots 5,7,9,0 with addPrio(1, 9) become 5,9,7,9 and return 1.
      */
     public int addPrio(int index, int instance) {
         int p = addPrio(instance);
-        //try to move up the priority
+        //move the new entry up to the wanted priority
         while (p > index && p > 0) {
-            if (moveUpInstance(instance) == false) {
-                return p;
-            }
+            swapPrio(p, p - 1);
             p--;
         }
         return p;
@@ -265,13 +213,11 @@
     public int addPrio(int instance) {
         // Scans from rank 0, so with packed slots the instance lands right after the last filled
         // one. It is not checked against slots that already hold the same value.
-        for (int i = 0; i < 16; i++) {
-            if (getRef(i).getValue() == 0) {
-                getRef(i).setValue(instance);
-                return i;
-            }
-        }
-        return -1;
+        int prio = getPrio(0);
+        if (prio >= 0) {
+            getRef(prio).setValue(instance);
+        }
+        return prio;
     }
 
     /**
@@ -283,19 +229,13 @@
      *          false if instance couldn't be moved up
      */
     public boolean moveUpInstance(int instance) {
-        // Slot 0 has no higher rank to swap with, so it is checked first and still reports true.
-        if (getRef(0).getValue() == instance)
-            return true;
-        for (int i = 1; i < 16; i++) {
-            // Only the first match moves, trading places with the slot one rank higher, e.g. 5,7,9
-            // with instance 9 becomes 5,9,7; an absent instance returns false.
-            if (getRef(i).getValue() == instance) {
-                getRef(i).setValue(getRef(i-1).getValue());
-                getRef(i-1).setValue(instance);
-                return true;
-            }
-        }
-        return false;
+        int prio = getPrio(instance);
+        // Slot 0 has no higher rank to swap with and still reports true. Only the first match
+        // moves, e.g. 5,7,9 with instance 9 becomes 5,9,7; an absent instance returns false.
+        if (prio > 0) {
+            swapPrio(prio, prio - 1);
+        }
+        return prio >= 0;
     }
 
     /**
@@ -308,19 +248,27 @@
      */
 
     public boolean moveDownInstance(int instance) {
-        for (int i = 0; i < 16; i++) {
-            if (getRef(i).getValue() == instance) {
-                // Stops without swapping at slot 15 or when the next slot is empty, so a value
-                // never moves into the free area. Otherwise it trades places with the next lower
-                // rank, e.g. 5,9,7 with instance 9 becomes 5,7,9.
-                if (i + 1 >= 16 || getRef(i+1).getValue() == 0)
-                    return true;
-                getRef(i).setValue(getRef(i+1).getValue());
-                getRef(i+1).setValue(instance);
-                return true;
-            }
-        }
-        return false;
+        int prio = getPrio(instance);
+        if (prio < 0)
+            return false;
+        // Stays in place at the last rank or when the next slot is empty, so a value never moves
+        // into the free area. Otherwise it trades places with the next lower rank, e.g. 5,9,7
+        // with instance 9 becomes 5,7,9.
+        if (prio + 1 < PRIO_COUNT && getRef(prio + 1).getValue() != 0) {
+            swapPrio(prio, prio + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the values of the slots at the two given ranks, whatever they hold.
+     */
+    private void swapPrio(int prioA, int prioB) {
+        Reference refA = getRef(prioA);
+        Reference refB = getRef(prioB);
+        int tmp = refA.getValue();
+        refA.setValue(refB.getValue());
+        refB.setValue(tmp);
     }
 
 }
